The scene action picker can only hand back its selection destructively. Asking for the selected actions strips every unchecked entry out of the list the adapter was built with and returns that same list, so the adapter's rows shrink and the caller's candidate list is changed under it. A screen that wants to read the selection and keep showing the full list, for example to let the user change their mind, cannot do so today. Please add an opt-in way to get the checked actions as a separate list while every row stays in place. The existing behaviour must remain the default.

Today `getSelected` walks `list` with an index, calls `list.remove(i)` on every entry whose `isChecked()` is false, steps `i` back so the next element is not skipped, and returns `list` itself. Because `list` is the exact reference passed to the constructor, this one call does three things at once. It produces the result, it shrinks the rows the adapter reports through `getDataCount`, and it mutates the caller's collection. The comment above the loop says as much, and the class header says the result comes from the same list.

The activity that adds linked scene actions builds the adapter over a `candidates` list and later casts `getSelected()` to `List<SceneAction>`. That works for a screen that reads the selection once and closes. It is a trap for any screen that reads the selection and then keeps the picker alive. After one read the unchecked candidates are gone from both the adapter and the candidate list, and they cannot be offered again without rebuilding everything. The adapter has no way to separate "tell me what is checked" from "throw away what is not".

The fix belongs in this class, because this class owns the pruning. I am adding a boolean option, `keepUnchecked`. When it is set, `getSelected` builds a fresh `ArrayList` holding only the checked actions, in their original order, and returns it, leaving `list` alone. When it is not set, the existing in-place loop runs unchanged. The option can be given through a new three-argument constructor. It can also be flipped later with `setKeepUnchecked` and read back with `isKeepUnchecked`, so a screen can decide after construction, for example just before a final confirm.

I considered simply making `getSelected` always non-destructive. That would be the cleaner API, but it changes what the existing caller observes. Right now, after the call, the adapter's count and the caller's `candidates` list both reflect only the checked items, and some code may rely on that shrink. Keeping the two-argument constructor delegating with `false` preserves that behaviour exactly for everyone who does not opt in. That matters more than tidiness here.

I also considered copying the list in the constructor so that the caller's collection would never be touched. That would leave the adapter still shrinking its own rows in the default mode. It would also change the aliasing existing callers get, so it does not address the actual need, which is keeping the rows.

Here is an example with three actions whose checked states are false, true, false. Under the present lines, or with `keepUnchecked` false, the loop removes index 0 and steps back. It then keeps the checked one at index 0 and removes the last, leaving a one-element list. That list is the same object as `candidates`, and `getDataCount` now returns 1. With `keepUnchecked` true, the returned list holds that same single checked `SceneAction` instance. `list` still holds all three and `getDataCount` still returns 3. If the user then checks the third row and asks again, the new result has two entries, which is impossible under the old behaviour because that row no longer exists.

The edge cases are simple. If nothing is checked, keep mode returns an empty new list and the rows are untouched, while the old mode empties `list`. The returned list in keep mode is a separate `ArrayList`, so the caller may add to it or remove from it without affecting the adapter. The elements are the same `SceneAction` objects, though, so toggling `setChecked` on one of them is still visible in the rows, which matches how check state is already stored on each action. Changing the flag does not alter any row, so the setter does not need to refresh the view.

The only new import is `java.util.ArrayList`. `getSelected` keeps its `Object` return type so the override of the base class and the existing cast both still compile. No names visible to other files are renamed or removed.

Two comments have to change because they would otherwise become false. The class header currently says `getSelected` turns the same list into the result. It needs to say that this is the default and that keep mode returns a separate list. The comment inside `getSelected` describing the in-place removal stays accurate for the default branch. I am noting there that it applies only when unchecked rows are not being kept.

A test should pin down both modes on the false, true, false input. In the default mode it should check that the result has size 1, that it is the same instance as the list passed in, and that `getDataCount` is 1. In keep mode it should check that the result has size 1 and contains the middle action, that it is a different instance, that `getDataCount` stays 3, and that a later check of another row is reflected in the next `getSelected`. A further case should check that toggling `setKeepUnchecked` after construction switches the behaviour, and that the two-argument constructor reports `isKeepUnchecked()` as false.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable list of scene actions that may be single ObNode objects or ObGroup objects,
  * choosing title, subtitle and icon by runtime type. Check state is stored on each action.
- * getSelected turns the same list into the result by dropping the unchecked entries.
+ * By default getSelected turns the same list into the result by dropping the unchecked entries;
+ * when unchecked rows are kept it returns a separate list of the checked actions instead.
  */
 package com.ob.obsmarthouse.common.adapter.scene;
 
@@ -15,16 +16,28 @@
 import com.ob.obsmarthouse.common.bean.localbean.SceneAction;
 import com.ob.obsmarthouse.common.util.DeviceResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneCheckAdapter extends CheckableListAdapter {
 
     private List<SceneAction> list;
     private DeviceResourceMapper iconConfig;
+    /**
+     * When true, getSelected copies the checked actions into a new list and leaves the adapter's
+     * rows (and the list passed to the constructor) untouched. When false, getSelected prunes
+     * unchecked entries from that list in place.
+     */
+    private boolean keepUnchecked;
 
     public SceneCheckAdapter(Context context, List<SceneAction> lists) {
+        this(context, lists, false);
+    }
+
+    public SceneCheckAdapter(Context context, List<SceneAction> lists, boolean keepUnchecked) {
         super(context);
         this.list = lists;
+        this.keepUnchecked = keepUnchecked;
         iconConfig = new DeviceResourceMapper();
     }
 
@@ -90,12 +103,30 @@
         list.get(position).setChecked(isChecked);
     }
 
+    public void setKeepUnchecked(boolean keepUnchecked) {
+        this.keepUnchecked = keepUnchecked;
+    }
+
+    public boolean isKeepUnchecked() {
+        return keepUnchecked;
+    }
+
     @Override
     public Object getSelected() {
-        // Removes unchecked entries in place from the list passed to the constructor and returns
-        // that same list, so the adapter's rows shrink too. The i-- keeps the index on the element
-        // that slid into the removed slot. Example: checked states [false, true, false] leave one
-        // entry.
+        if (keepUnchecked) {
+            // Collects the checked actions, in row order, into a new list; the rows stay as they are.
+            List<SceneAction> selected = new ArrayList<SceneAction>();
+            for (SceneAction action : list) {
+                if (action.isChecked()) {
+                    selected.add(action);
+                }
+            }
+            return selected;
+        }
+        // Otherwise removes unchecked entries in place from the list passed to the constructor and
+        // returns that same list, so the adapter's rows shrink too. The i-- keeps the index on the
+        // element that slid into the removed slot. Example: checked states [false, true, false]
+        // leave one entry.
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isChecked()) {
                 list.remove(i);
